The verification feed records failed reproducibility checks as well as successful ones, but `ReproducibleBuilds` only hands out the versions that verified. A caller that does not find a version there cannot tell whether its build was checked and did not match, or was never checked at all. These mean very different things to a user. Callers should be able to ask which of the three cases applies to a given app version. One verified record should outweigh failed ones, and a record without a clear true or false flag is no verdict. Callers of `fetch` must keep getting exactly the verified versions.

The loss of information happens at the end of `readBuilds`. A record produces a key only when `verified && versionCode != null`, so a record that says the build was checked and did not match is read in full and then thrown away. The only thing that leaves the object is `Verified`, whose `keys` hold the versions with `verified == true`. For a caller, a missing key can mean a failed check or no check, and nothing helps it to choose.

There is a second, smaller loss earlier in the same function. The local `verified` starts as `false`, a string flag is compared with `"true"`, and any other token is skipped and becomes `false`. That is harmless while only true matters. As soon as I report failures, it would turn a missing or unreadable flag into a failed check, which is a claim the feed never made. The local therefore has to become `Boolean?`, with null meaning that the record gives no verdict.

For string flags I use `toBooleanStrictOrNull()` from the standard library. It accepts exactly `"true"` and `"false"` in lower case and returns null for everything else. The verified side stays as strict as the present comparison, because `"True"` and `"yes"` still do not count as verified. The difference is that they now count as no verdict, where the plain comparison gives `false`.

The obvious way to store failures is a second `HashSet` next to the present one. I decide against it because the two sets could contradict each other: the same version can appear in several records, one verified and one failed, and some later step would have to remove the overlap. A single `HashMap<String, Boolean>` has one value per key, so a contradiction cannot be stored. It also takes the place of the present `out` without another parameter for `readBuilds`.

The map needs a rule for repeated records. Today a version is in the set as soon as one record verifies it, whatever the other records say, and that has to remain true. Writing `out[key] = verified || out[key] == true` does this. A true verdict always stores true, and a false verdict stores false only if the key is not already true. The order of the records has no influence on the outcome.

Take `org.example.app` with two records for versionCode 42, the first with `"verified": true` and the second with `"verified": false`. At present the first record adds `org.example.app:42` and the second adds nothing, so the set contains the key. With the map, the first record stores true, and the second computes `false || true`, which stores true again. If the two records are swapped, the first stores false and the second replaces it with true. The version is verified in every one of these cases.

Now take the same app with versionCode 43 and a single record with `"verified": false`. At present the set has no `org.example.app:43`, and it has no `org.example.app:44` either, although the feed never mentions 44. With the map, 43 is stored as false and 44 is absent, so a lookup gives `FAILED` for the first and `UNCHECKED` for the second. If the flag of 43 were `"yes"`, the local would be null, nothing would be stored, and 43 would be `UNCHECKED` as well.

For callers I prefer an enum to a raw `Boolean?`. A nullable Boolean invites `!= true`, which merges failed and unchecked again and brings back the very ambiguity I want to remove. `Status` with three named values forces the distinction into the open. `statusOf` takes the app id and the version code and builds the key through the same `keyOf` helper that `readBuilds` uses, so the lookup format cannot drift away from the stored format.

`Verified` and `fetch` are the parts that existing code depends on. The catalogue sync calls `ReproducibleBuilds.fetch(context).keys`, so both names, the return type and the key format `appId:versionCode` stay as they are. Adding failures to `Verified` itself would be a poor fit, since it is a value class with one property and its name promises verified versions only. A separate `Checks` type carries the full result, and its `verified` property derives the old form by keeping the entries whose value is true.

The download itself should exist only once. `fetchChecks` takes over the present body with the fixed cache file, the `try` and the `finally`, and `fetch` becomes a thin layer that asks it for `verified`. I keep `fetch` inside `withContext(Dispatchers.IO)` because the filtering goes over the whole map, and a caller on the main thread should not have to do that work there. The inner `withContext` uses the same dispatcher. An exception from the download or the parse still passes through to the caller of either function.

Both functions use the same file name in the cache directory, so two overlapping calls would write and delete the same file. Two overlapping `fetch` calls already have that problem, and I do not set out to change it here. A caller that wants both views should call `fetchChecks` once and read `verified` from the result, which also saves a second download.

The cost is memory. Failed versions now occupy entries as well, and `fetch` builds a filtered copy on top of the map. I leave the initial capacity at 24_000, as I have no figure for how many failures the feed contains. The comment that promises no rehashing can no longer be trusted, though, so it should only say that the capacity limits it. The comments that describe one shared `HashSet`, or say that a record counts only when its flag is true, need the same correction.

A test should feed `parse`, probably through a small feed file, with a verified record, a failed one, a record without a flag, one whose flag is `"yes"`, and one without a local versionCode. The first two should give `VERIFIED` and `FAILED`, the next two `UNCHECKED`, and the last should leave no entry at all. It should also contain a version with a verified and a failed record in both orders and expect `VERIFIED` each time. Finally, it should check that `verified.keys` holds exactly the verified keys, because that is the promise to the callers of `fetch`.

@@ -1,8 +1,9 @@
 /*
- * Downloads a JSON verification feed into a cache file, streams through it and returns the app and
- * version pairs whose build record is flagged verified and has a local versionCode. fetch runs the
- * download and parse on the IO dispatcher. parse walks the top-level object and hands each app
- * under "packages" to readBuilds, and every app adds to one shared HashSet. The temporary file is
+ * Downloads a JSON verification feed into a cache file, streams through it and collects the verdict
+ * for each app and version pair that has a local versionCode. fetchChecks returns all verdicts, and
+ * fetch returns only the pairs that are flagged verified. Both work on the IO dispatcher. parse
+ * walks the top-level object and hands each app under "packages" to readBuilds, and every app adds
+ * to one shared HashMap. The temporary file is
  * deleted whether the download or the parse succeeds or throws, so errors still reach the caller.
  */
 package com.calrivik.appstore.data
@@ -16,8 +17,8 @@
 
 /**
  * F-Droid's reproducible-builds verification feed. Each app in "packages" holds
- * a list of build records; a record counts when its "verified" flag is true and
- * its "local" object carries a versionCode.
+ * a list of build records; a record counts when its "verified" flag is a clear
+ * true or false and its "local" object carries a versionCode.
  */
 object ReproducibleBuilds {
     private const val URL = "https://verification.f-droid.org/verified.json"
@@ -28,22 +29,57 @@
     @JvmInline
     value class Verified(val keys: Set<String>)   // "appId:versionCode", verified == true only
 
+    /**
+     * What the feed says about one version of an app. UNCHECKED means that the feed gives no
+     * verdict, so it must not be presented as a failure.
+     */
+    enum class Status { VERIFIED, FAILED, UNCHECKED }
+
+    /**
+     * Every version the feed has a verdict on, keyed like [Verified.keys]. The value is true when
+     * at least one record verified the version, and false when all its verdicts were failures.
+     */
+    @JvmInline
+    value class Checks(val results: Map<String, Boolean>) {
+        val verified: Verified
+            get() = Verified(results.filterValues { it }.keys)
+
+        fun statusOf(appId: String, versionCode: Long): Status =
+            when (results[keyOf(appId, versionCode)]) {
+                true -> Status.VERIFIED
+                false -> Status.FAILED
+                null -> Status.UNCHECKED
+            }
+    }
+
+    /**
+     * Returns the verified versions only. [fetchChecks] also tells failed from unchecked ones.
+     */
     suspend fun fetch(context: Context): Verified = withContext(Dispatchers.IO) {
+        fetchChecks(context).verified
+    }
+
+    /**
+     * Returns the verdicts of the whole feed, failed checks included.
+     */
+    suspend fun fetchChecks(context: Context): Checks = withContext(Dispatchers.IO) {
         /**
          * The download and the parse both use this one fixed name in the cache directory.
          */
         val file = File(context.cacheDir, "fdroid-verified.json")
         try {
             FDroidRepository.downloadToFile(URL, file)
-            Verified(parse(file))
+            Checks(parse(file))
         } finally {
             // Runs even when downloadToFile or parse throws, so no partial file is left behind.
             file.delete()
         }
     }
 
-    private fun parse(file: File): Set<String> {
-        val out = HashSet<String>(24_000)   // presized to avoid rehashing
+    private fun keyOf(appId: String, versionCode: Long): String = "$appId:$versionCode"
+
+    private fun parse(file: File): Map<String, Boolean> {
+        val out = HashMap<String, Boolean>(24_000)   // presized to limit rehashing
         JsonReader(file.inputStream().reader()).use { jsonReader ->
             with(jsonReader) {
                 // Lenient mode lets the reader accept JSON that breaks strict syntax rules instead
@@ -77,23 +113,28 @@
         return out
     }
 
-    private fun readBuilds(reader: JsonReader, pkg: String, out: HashSet<String>) = with(reader) {
+    private fun readBuilds(
+        reader: JsonReader,
+        pkg: String,
+        out: HashMap<String, Boolean>,
+    ) = with(reader) {
         // An app whose value is not an array contributes no keys.
         if (peek() != JsonToken.BEGIN_ARRAY) { skipValue(); return@with }
         beginArray()
         while (hasNext()) {
             beginObject()
-            var verified = false
+            // Stays null unless the record gives a clear true or false.
+            var verified: Boolean? = null
             var versionCode: Long? = null
             while (hasNext()) {
                 when (nextName()) {
                     "verified" -> verified = when (peek()) {
                         // Accept both boolean and string values.
                         JsonToken.BOOLEAN -> nextBoolean()
-                        // Only the exact lowercase string "true" counts, so "True" or "yes" give
-                        // false.
-                        JsonToken.STRING -> nextString() == "true"
-                        else -> { skipValue(); false }
+                        // Only the exact lowercase strings "true" and "false" count, so "True" or
+                        // "yes" give null, which is no verdict.
+                        JsonToken.STRING -> nextString().toBooleanStrictOrNull()
+                        else -> { skipValue(); null }
                     }
                     "local" -> {
                         val local = if (peek() == JsonToken.BEGIN_OBJECT) {
@@ -122,9 +163,13 @@
             }
             endObject()
             // If "verified" appears twice in a record, the last value wins. For example, pkg
-            // "org.example.app" with versionCode 42 adds "org.example.app:42", and repeated
-            // records for the same version collapse in the set.
-            if (verified && versionCode != null) out.add("$pkg:$versionCode")
+            // "org.example.app" with versionCode 42 gives the key "org.example.app:42". Repeated
+            // records for the same version share that key, and one verified record outweighs any
+            // failed ones, whatever their order.
+            if (verified != null && versionCode != null) {
+                val key = keyOf(pkg, versionCode)
+                out[key] = verified || out[key] == true
+            }
         }
         endArray()
     }
